NoteTimeline only works when the highlight data lists its entries in ascending id order, and nothing checks or fixes that. When the data is out of order, getRectAt can return the wrong note, and the average spacing and segment lengths come out wrong. Every seek also scans the entries and segments one by one, and the segment grouping is worked out twice in two near-identical passes. The timeline should accept entries in any order and give the same answers that sorted input gives today. Lookups by time should not need to walk the whole list.

The class turns a flat list of six-field groups into TouchArea entries. It groups consecutive entries that share left and top into ViewportRect segments, which are sheet lines. It then answers time-based questions. getRectAt finds the last entry whose id is at or below a time. findSegment finds the first segment whose end is past a time. findLastSegmentAtOrBefore finds the last segment starting at or before a time. All three rest on one assumption, which the getRectAt doc states outright: entries must be in ascending id order. parseData never enforces this. It stores entries in input order, computes spacing from whatever entry happens to be last, and builds segments from that order.

Here is what unsorted input does today. Take three entries at different positions with ids 4000, 0 and 2000, in that order. computeSpacing divides the last id by two and gets 1000. getSpacing rejects 1000 because the bound is strictly greater than 1000, so callers get the 3000 default. Every entry starts its own segment. The lengths are 0 minus 4000, so -4000, then 2000 minus 0, so 2000, and the last segment gets the spacing of 1000. Right after parsing, currentIndex is 0. getRectAt(5000) first tests the cached entry: 4000 is at or below 5000, but the next id, 0, is not above 5000, so the cache misses. The backward scan then stops at index 2, the id 2000 entry, and returns that note's rect. The note at 4000 is the right answer.

The fix is to order the entries by id as soon as parseData has built them. I use Arrays.sort with a comparator on getId. Object sorting in the standard library is a stable merge sort. Entries that share an id therefore keep their input order, and input that is already sorted comes out unchanged. That guarantee keeps today's behaviour for every caller that feeds good data. With the same three entries sorted to 0, 2000, 4000, spacing becomes 4000 divided by two, so 2000, which getSpacing accepts. The segment lengths become 2000, 2000, and 2000 for the last, and getRectAt(5000) returns the id 4000 entry.

I could instead reject unsorted data, or sort only inside getRectAt. Rejecting it throws away usable highlight data. Sorting in one lookup would leave computeSpacing and the segment grouping working on the wrong order. Sorting once in parseData, before computeSpacing and buildSegments run, fixes all three at the same point. It also lets the class doc promise the ordering instead of demanding it.

After the sort, sheet lines follow time order. Consecutive entries on the same line still form one segment, which is what the grouping already means. If a line's notes are interleaved in time with another line's, that line splits into several segments. That is correct for a timeline that scrolls by time.

Once the order is guaranteed, the lookups can use binary search instead of linear scans. getRectAt keeps its cached currentIndex check untouched. Only the backward scan is replaced, by a helper that returns the last index whose id is at or below the time, or -1 when there is none. With duplicate ids the search keeps moving right while the condition holds. It therefore lands on the highest matching index, which is exactly what the backward scan picked. A result of -1 leads to the same currentIndex of -1 and the same 1x1 rect as before.

findLastSegmentAtOrBefore works the same way. Segment starts are the ids of each run's first entry, so they never decrease. The backward scan returned the highest index whose start is at or below the id, and 0 when none matched. The binary search keeps a result that starts at 0 and moves it right whenever the middle start qualifies, which gives the same answer in both cases.

findSegment needs more care. For every segment but the last, start plus length equals the next segment's start by construction, so those ends never decrease either. The last segment's end comes from spacing. spacing can be zero when the last id is zero. When there is at most one entry, spacing keeps its value from the previous data. So the last end does not have to follow the order. The linear loop returns the last index whenever no earlier end is past the id, whether or not the last one matches. I can therefore search only over the indices before the last, with the upper bound set to the last index, and fall back to the last index. That reproduces the old result for every input without trusting the last end at all. I assume getStart and getLength return the start and length passed to the ViewportRect constructor, since the code already treats them that way.

Take five sorted entries with ids 0, 2000, 4000, 6000 and 8000. The first three share one position and the last two share another. Spacing is 8000 divided by four, so 2000. The segments start at 0 with length 6000 and at 6000 with length 2000. findSegment(7000) used to skip segment 0, because 7000 is not below 6000, and return 1. The search starts with lo 0 and hi 1, tests index 0, moves lo to 1, and returns 1. findSegment(9000) returns 1 either way. The segmentIndexBefore(100000000) call that sets the end of a loop range still gets 1.

countSegments and buildSegments run the same grouping loop twice. Both write each entry's segment field, and the buildSegments doc even admits that the second pass writes the same segments again. I fold them into one pass that collects segments in an ArrayList and converts it to the array at the end. Each entry's segment is the list size at the moment it is visited, after any segment closed at that entry has been added. That equals the old segmentIndex value. The comment about lengths as id spans stays, and so does the spacing stand-in for the last segment. countSegments is private and only used there, so it goes. Its comment about an empty array still yielding 1 described a case buildSegments never reaches, because parseData only calls it with at least one entry.

Edge cases stay as they were. With no entries, the sort does nothing, buildSegments is skipped, segments stays null, and the lookups return 0. findSegment also guards against a zero-length segments array, as the old loop did implicitly. getSegmentCenter and createArrowPath take entry indices. After the sort those indices refer to sorted order, and since callers get them from getCurrentIndex, which now uses the same order, they probably stay consistent. The computeSpacing comment needs a small fix, because the last id is now also the largest.

A test should parse the unsorted example above. It should check that getRectAt(5000) returns the rect of the id 4000 entry, that getSpacing returns 2000, and that getSegmentEnd(0) is 1999. It should also parse already-sorted data containing duplicate ids and confirm that getRectAt, segmentIndexAt and segmentIndexBefore match the old linear answers across a sweep of times, including times before the first id and far past the last.

A parse stays O(n log n) and each lookup becomes O(log n). No public signature changes, and the file needs three java.util imports: ArrayList, Arrays and Comparator.

@@ -3,9 +3,15 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+
 /**
- * Entries come from groups of six parsed fields. Consecutive entries sharing the same left and top
- * form one segment (one sheet line). Each entry's segment field holds the index of its segment.
+ * Entries come from groups of six parsed fields and are kept in ascending id order, whatever order
+ * the input lists them in. Consecutive entries sharing the same left and top form one segment (one
+ * sheet line). Each entry's segment field holds the index of its segment. Because both entries and
+ * segment starts are ordered, time lookups use binary searches.
  */
 public class NoteTimeline {
 	int currentIndex = 0;
@@ -15,42 +21,51 @@
 	TouchArea[] entries = null;
 	ViewportRect[] segments = null;
 	
+	// Orders entries by id; used with a stable sort so equal ids keep their input order.
+	private static final Comparator<TouchArea> BY_ID = new Comparator<TouchArea>() {
+		@Override
+		public int compare(TouchArea a, TouchArea b) {
+			int x = a.getId();
+			int y = b.getId();
+			return (x < y) ? -1 : ((x == y) ? 0 : 1);
+		}
+	};
+	
 	public NoteTimeline() {
 	}
 	
 	/**
-	 * Requires at least one entry. countSegments sizes the array and fills each entry's segment,
-	 * and this pass writes the same segments again.
+	 * Requires at least one entry, sorted by id. A single pass groups consecutive entries sharing
+	 * left and top, fills each entry's segment and builds the segment array.
 	 */
 	private void buildSegments() {
-		segments = new ViewportRect[countSegments()];
-
+		ArrayList<ViewportRect> list = new ArrayList<ViewportRect>();
 		int start = 0;
-		int segmentIndex = 0;
 		
 		for (int i=0; i<entries.length; i++) {
-			if ((entries[start].left == entries[i].left) && (entries[start].top == entries[i].top)) {
-				// same sheet line
-				entries[i].segment = segmentIndex;
-			} else {
+			if (!((entries[start].left == entries[i].left) && (entries[start].top == entries[i].top))) {
+				// A new sheet line starts here, so close the previous one.
 				// The length is the id span up to the next line's first entry. For example, first
 				// ids 0 and 8000 give a length of 8000.
-				segments[segmentIndex++] = new ViewportRect(entries[start].id, entries[start].left, entries[start].top, entries[i - 1].right, entries[i - 1].bottom, entries[i].id - entries[start].id);
-				
-				entries[i].segment = segmentIndex;
+				list.add(new ViewportRect(entries[start].id, entries[start].left, entries[start].top, entries[i - 1].right, entries[i - 1].bottom, entries[i].id - entries[start].id));
 				start = i;
 			}
+			// entries[i] belongs to the segment that is still open
+			entries[i].segment = list.size();
 		}
 		// last segment
 		int last = entries.length - 1;
 		// The last segment has no following entry, so the average spacing stands in as its length.
-		segments[segmentIndex++] = new ViewportRect(entries[start].id, entries[start].left, entries[start].top, entries[last].right, entries[last].bottom, spacing);
+		list.add(new ViewportRect(entries[start].id, entries[start].left, entries[start].top, entries[last].right, entries[last].bottom, spacing));
+		
+		segments = list.toArray(new ViewportRect[list.size()]);
 	}
 	
 	private void computeSpacing() {
 		if (entries.length <= 1)
 			return;
-		// Average id gap, using integer division. Five entries with a last id of 8000 give 2000.
+		// Average id gap, using integer division. Entries are sorted, so the last id is also the
+		// largest. Five entries with a last id of 8000 give 2000.
 		// With one entry or none, the previous spacing is kept.
 		spacing = entries[entries.length-1].getId()/(entries.length-1);
 	}
@@ -60,56 +75,47 @@
 	 * to the last segment, and 0 is returned when no segments exist.
 	 */
 	private int findSegment(int id) {
-		int ret = 0;
-		
-		if (segments == null)
-			return ret;
-		
-		for (int i=0; i<segments.length; i++) {
-			if (id < (segments[i].getStart()+segments[i].getLength())) {
-				ret = i;
-				break;
-			}
-			ret = i;
-		}
-		return ret;
-	}
-
-	/**
-	 * Scans backward for the last segment starting at or before id. Ids before the first start
-	 * fall through to 0.
+		if ((segments == null) || (segments.length == 0))
+			return 0;
+		
+		// The end of every segment but the last equals the next segment's start, so those ends
+		// never decrease and a binary search finds the first one past id. The last segment's end
+		// comes from the spacing and need not follow that order, but ids past every earlier end
+		// map to the last segment anyway, so it is left out of the search.
+		int lo = 0;
+		int hi = segments.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (id < (segments[mid].getStart()+segments[mid].getLength()))
+				hi = mid;
+			else
+				lo = mid + 1;
+		}
+		return lo;
+	}
+
+	/**
+	 * Returns the last segment starting at or before id. Segment starts never decrease, so a binary
+	 * search is used. Ids before the first start fall through to 0.
 	 */
 	private int findLastSegmentAtOrBefore(int id) {
 		int ret = 0;
 		
-		if (segments == null)
+		if ((segments == null) || (segments.length == 0))
 			return ret;
 		
-		for (int i = segments.length - 1; i >= 0; i--) {
-			if (id >= (segments[i].getStart())) {
-				ret = i;
-				break;
-			}
-			ret = i;
+		int lo = 0;
+		int hi = segments.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (id >= (segments[mid].getStart())) {
+				ret = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
 		}
 		return ret;
-	}
-	
-	private int countSegments() {
-		int start = 0;
-		int segmentIndex = 0;
-		for (int i=0; i<entries.length; i++) {
-			if ((entries[start].left == entries[i].left) && (entries[start].top == entries[i].top)) {
-				// same sheet line
-				entries[i].segment = segmentIndex;
-			} else {
-				segmentIndex += 1;
-				entries[i].segment = segmentIndex;
-				start = i;
-			}
-		}
-		// The count is the number of line changes plus one, so an empty array still yields 1.
-		return (segmentIndex + 1);
 	}
 	
 	/**
@@ -196,6 +202,10 @@
 					 items[k + 5].trim());
 		}
 
+		// Order the entries by id so spacing, segments and lookups can rely on it. The sort is
+		// stable, so entries sharing an id keep their input order and sorted input is unchanged.
+		Arrays.sort(entries, BY_ID);
+
 		// calculate average note interval
 		computeSpacing();
 		
@@ -217,7 +227,27 @@
 	}
 
 	/**
-	 * Entries must be in ascending id order. The cached currentIndex is tried first. Otherwise the
+	 * Returns the index of the last entry whose id is at or below id, or -1 when every id is above
+	 * it. Entries are sorted, so a binary search finds it; with equal ids the highest index wins.
+	 */
+	private int findLastEntryAtOrBefore(int id) {
+		int ret = -1;
+		int lo = 0;
+		int hi = entries.length - 1;
+		while (lo <= hi) {
+			int mid = (lo + hi) >>> 1;
+			if (id >= entries[mid].getId()) {
+				ret = mid;
+				lo = mid + 1;
+			} else {
+				hi = mid - 1;
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Entries are kept in ascending id order by parseData. The cached currentIndex is tried first. Otherwise the
 	 * last entry with id at or below the given id wins. A miss sets currentIndex to -1 and returns
 	 * a 1x1 rect.
 	 */
@@ -252,13 +282,8 @@
 				return entries[currentIndex].toRect();
 		}
 
-		for (i=entries.length-1; i>=0; i--) {
-			if ((id >= entries[i].getId())) {
-				found = true;
-				break;
-			}
-		}
-		if (found) {
+		i = findLastEntryAtOrBefore(id);
+		if (i >= 0) {
 			currentIndex = i;
 			return entries[i].toRect();
 		} else {
